When two schemas are compared, user-defined types of an unsupported kind, and those that exist only in the before schema, vanish without a trace. Maintainers need optional diagnostic output that accounts for them, so an unexpectedly short modification list can be explained. The resulting modifications must stay the same.

The user-defined types of both schemas are filtered by kind into beforeUdts and afterUdts, and the difference of those two sets is then used only through onlyInSecond. That loses types silently in two ways. A type whose kind fails the check drops out before the comparison, and a type found only in the before set is computed by the difference but never read when udtInserts is built. Neither case leaves any sign, so someone looking at a short result cannot tell whether the schemas match or types were passed over.

Both losses can be counted at this one point, so I put a single message there. It gives kept and total counts for each side, then the sizes of the two halves of the difference. I hold the KeyDifference in a local so that the message and udtInserts read the same object instead of building it twice. Turning before-only types into Removed entries would also make them visible, but it would change what callers receive, which is a separate decision. I use java.util.logging because it needs no new dependency, and the FINE level because passing over a type is what the code does today and not a fault.

Take a before schema with five types, four of them of an accepted kind, and an after schema with six, five of them accepted, where three accepted types are common to both sets. Today two types go on to become additions, and nothing mentions the two filtered out or the one that exists only before. With FINE enabled, the message reads 4 of 5 before, 5 of 6 after, 2 added and 1 only in before. The two additions are still built from the same onlyInSecond set.

Two empty schemas simply report zeros. The counts sit behind an isLoggable check, so they are not gathered when the level is off. The difference probably relies on the types' own equality, so an altered type could be counted both as added and as only in before; that still has to be checked before anyone reads the last number as pure removals. A test should attach a handler at FINE, pin the six values for a case like the one above, and assert that the returned list is identical with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.Enumeration$Value;
 import scala.Function1;
@@ -39,6 +41,8 @@
      * loaded; the static filter helpers call through it.
      */
     public static SchemaDiffBuilder MODULE$;
+
+    private static final Logger LOGGER = Logger.getLogger(SchemaDiffBuilder.class.getName());
 
     static {
         new SchemaDiffBuilder();
@@ -114,10 +118,22 @@
         Set beforeUdts = (Set) comparison.before().userDefinedTypes().filter(( Function1 & Serializable & scala.Serializable)udt -> BoxesRunTime.boxToBoolean(isUpsertableUdt((AlfaType) udt)));
         Set afterUdts = (Set) comparison.after().userDefinedTypes().filter(( Function1 & Serializable & scala.Serializable)udt -> BoxesRunTime.boxToBoolean(isRemovableUdt((AlfaType) udt)));
 
-        // The difference is built from the two filtered sets. Each added UDT is passed alone in a
-        // one-element list, and whatever collection udtModifications returns for it is flattened
-        // into the result.
-        List<IModification> udtInserts = (List<IModification>)((TraversableOnce) ((GenericTraversableTemplate) (new KeyDifference<>(beforeUdts, afterUdts).onlyInSecond().map(( Function1 & Serializable & scala.Serializable)udt -> {
+        // The difference is built from the two filtered sets.
+        KeyDifference udts = new KeyDifference<>(beforeUdts, afterUdts);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // UDTs dropped by the kind check and UDTs found only in the before set yield no
+            // modification, so these counts are the only trace of them.
+            LOGGER.log(Level.FINE, "UDT comparison: {0} of {1} before and {2} of {3} after kept by kind, "
+                    + "{4} added, {5} only in before with no modification built", new Object[] {
+                beforeUdts.size(), comparison.before().userDefinedTypes().size(),
+                afterUdts.size(), comparison.after().userDefinedTypes().size(),
+                udts.onlyInSecond().size(), udts.onlyInFirst().size() });
+        }
+
+        // Each added UDT is passed alone in a one-element list, and whatever collection
+        // udtModifications returns for it is flattened into the result.
+        List<IModification> udtInserts = (List<IModification>)((TraversableOnce) ((GenericTraversableTemplate) (udts.onlyInSecond().map(( Function1 & Serializable & scala.Serializable)udt -> {
                 ChangeUdtType type = ModificationBuilder.MODULE$.toChangeUdtType(((AlfaType) udt).udtKind());
                 return ModificationBuilder.MODULE$.udtModifications((List) new $colon$colon(udt, (List) Nil$.MODULE$), type, EditType.Added, ChangeCategoryType.DataStructureUpsert);
             }, Set$.MODULE$.canBuildFrom()))).flatten(Predef$.MODULE$.$conforms())).toList();
